The real-name form accepts any ID number of the right shape, so an 18-character number with one mistyped digit still goes to the server, and the user only learns of the slip after a round trip. An 18-character number ends in a check character that exposes most typing mistakes. Please have the form verify it before submitting. A number that fails should not be sent, and the user should get a message asking them to recheck the number, distinct from the current wrong-format one. Accept a final x in either case. 15-character numbers have no check character and must keep working.

Apart from the text watcher's length condition, today the only local test of the ID number is checkIDCorrcet, and it looks at shape alone: fourteen or seventeen digits followed by one digit or any ASCII letter. Once that passes, onClick hides the keyboard and starts building the request parameters. Nothing asks whether the digits are consistent with each other, although an 18-character mainland ID number carries that information in its last character. The commonest mistake on this form, a wrong or swapped digit in a long number, is therefore exactly the one it cannot notice.

The check character is a weighted sum of the first seventeen digits, taken modulo 11 and looked up in a fixed string of eleven codes, where X stands for the code that would otherwise need two digits. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among the seventeen is caught as well. That is a lot of protection for a short loop and two constants, with no extra library or request.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the code at index 2 is X, so it passes both before and after. Now mistype the year as 1948, giving 11010519481231002X. The present pattern still matches, so onClick carries on towards submission. Under the new check the sum is 164, the remainder is 10 and the expected code is 2. X is not 2, so the user sees the new message and the method returns before the parameters are built.

I could fold this into checkIDCorrcet and reuse its toast, but then a user with a single wrong digit would be told only to enter correct ID information, which does not point at the digits. A separate method, checkIDLastCode, lets onClick choose the message and leaves the pattern exactly as it is. It also means the arithmetic runs only on strings whose shape is already known, so it needs no defensive handling of its own. I leave birth-date and region checks out: a wrong digit there already breaks the sum, and region tables would need upkeep.

Length decides whether the check applies. The older 15-character numbers have no check character, so the method returns true for them and they go on as they do now. For the 18-character form I compare the last character in upper case, so a typed x counts as X. I do not rewrite the string itself; the cardid value probably reaches the server as the user typed it, and whether the server cares about case is not something to alter here. I read digits through Character.digit instead of subtracting '0', because on Android \d can match digits outside ASCII.

One input that gets through today stops getting through: seventeen digits followed by a letter other than X. The pattern allows it, but no such letter is among the check codes, so it can never be a valid number. It now gets the recheck message. I think that is the right outcome, and tightening the pattern as well would only change which of the two messages appears.

The button is disabled before either check and stays disabled on an early return. I keep the new branch the same as the existing one in this respect. The number has to be changed before another attempt can succeed, and the shared text watcher enables the button again on an edit once both fields are long enough. The keyboard is hidden only after both checks, so a rejected number does not close it. The other screens open this fragment simply by its class, so nothing changes for them.

A test should pin the valid number above with both X and x, the same number with one digit changed, a swap of two adjacent digits, a trailing A after seventeen digits, and a 15-digit number that still goes through. It should also confirm that a malformed number still gets the old message and that a failed check character sends no request. The class comment describes the regular expression as the only check in onClick before posting, so I bring it up to date too.

@@ -3,8 +3,9 @@
  * to the server. If CertificationSave already reports the user as verified, the form is locked and
  * its fields are filled from a server request. Otherwise a shared text watcher enables the confirm
  * button only once both fields are long enough. onClick then checks the ID number with a regular
- * expression before posting it. On a successful submit the verified flag is saved locally, and
- * tapping the result dialog's button finishes the host activity.
+ * expression, and an 18-character number also against its check character, before posting it. On a
+ * successful submit the verified flag is saved locally, and tapping the result dialog's button
+ * finishes the host activity.
  */
 package com.ixvevel.qqsd.usercenter.certification;
 
@@ -35,6 +36,11 @@
 @NameAnno(name = "实名认证")
 public class CertificationFragment extends IBaseTitleBarFragment {
 
+    // Weights of the first 17 digits of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
 
     @Override
     public void initTitleBarView() {
@@ -101,6 +107,26 @@
         return p1.matcher(IDStr).matches();
     }
 
+    /**
+     * 身份证号码校验位验证
+     * @param IDStr   已通过 checkIDCorrcet 验证的身份证号码
+     * @return  true 校验位正确，或者是没有校验位的15位号码
+     */
+    private boolean checkIDLastCode(String IDStr) {
+        // Only the 18-character form ends in a check character; 15-character numbers have none.
+        if (IDStr.length() != ID_WEIGHTS.length + 1) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            // Character.digit also reads the non-ASCII digits that \d can match on Android.
+            sum += Character.digit(IDStr.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        // A lower-case x is accepted as X; any other letter never matches.
+        return Character.toUpperCase(IDStr.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btn_ok){
@@ -110,6 +136,12 @@
             String num= etNum.getText().toString().trim();
             if (!checkIDCorrcet(num)) {
                 ToastUtils.makeTextAndShow("请输入正确的身份证信息");
+                return;
+            }
+            // The shape is right but the digits do not add up, so most likely one was mistyped.
+            // As above, the button stays disabled until the user edits a field.
+            if (!checkIDLastCode(num)) {
+                ToastUtils.makeTextAndShow("身份证号码校验不通过，请核对后重新输入");
                 return;
             }
             Tools.hideSoftKeyboard(mContext);
